The client helpers can copy a single matching row into ContentValues, but a caller expecting several matches gets only a raw cursor to walk, copy from and close by hand. Please offer a way to fetch every matching row as ContentValues in a chosen sort order, with an empty result when nothing matches. The existing query helpers must behave exactly as they do now.

Today there are two ways to read. queryRows hands back a cursor, and queryOneRow sits on top of it and copies one matching row into ContentValues through copyCursorRow. The second returns null for no match, the row's values for one match, and fails its precondition for two or more. So the convenient form stops at one row. SyncTreeProvider already calls queryRows with a parent_id = ? selection, which by its nature can match several rows, and such a caller has to manage the cursor itself.

I want a sibling, queryAllRows, that takes the same arguments as queryRows, including the sort order, and returns a List of ContentValues. Relaxing queryOneRow is the wrong route: its failure on a second match is a useful check, and its callers rely on getting either null or a single row. Making queryRows return a list would break everyone who holds its cursor. A separate method leaves both contracts alone and reuses queryRows for the query and copyCursorRow for the copying, so a row read in bulk has the same contents as that row read singly with the same projection.

Take a selection that matches two rows, named a and b, with a sort order of name. Through queryOneRow the count is 2 and the precondition fails. Through queryAllRows the loop runs twice and the list holds the values for a, then those for b. For a selection that matches nothing, queryOneRow gives null, while queryAllRows never enters its loop and gives an empty list, so a caller can iterate over the result without a null check.

Two details matter in the loop. Each row needs a fresh ContentValues, because reusing one would leave every list entry pointing at the last row's data. A newly queried cursor stands before its first row, so moveToNext visits the first row as well and needs no separate moveToFirst. The cursor sits in a try-with-resources, so it is closed even if copying a row throws, and the returned list does not depend on it afterwards. The cost is that all rows are in memory at once. That is fine for modest results but poor for large ones or big blobs, so the method's comment points those callers back to queryRows. The opening comment of the file also describes what is built on queryRows, and it should mention the new helper.

A test should use a stub provider returning zero, one and three rows, and check the list size, the order and that the entries are distinct objects with their own values. It should also check that the sort order reaches the provider and that the cursor is closed, both after a normal return and when reading a column throws. A case with two matches should still fail in queryOneRow, to pin down that its rule is untouched.

@@ -2,7 +2,8 @@
  * Wraps a ContentProviderClient in query, insert, update and delete helpers. Each helper turns
  * RemoteException into a RuntimeException and checks the result with Preconditions. queryRows is
  * the base for queryOneRow, which copies one matching row into ContentValues through
- * copyCursorRow. Updates and deletes must change exactly one row, and inserts must return a URI.
+ * copyCursorRow, and for queryAllRows, which copies every matching row the same way. Updates and
+ * deletes must change exactly one row, and inserts must return a URI.
  */
 package app.cache.client;
 
@@ -14,6 +15,9 @@
 
 import app.cache.TreeStore;
 import app.cache.check.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProviderClientBase implements TreeStore<Uri> {
 
@@ -37,6 +41,25 @@
       } else {
         values.put(columnNames[i], cursor.getString(i));
       }
+    }
+  }
+
+  /**
+   * Copies every matching row into its own ContentValues, in the order given by sortOrder. Any
+   * number of matches is accepted, and no match gives an empty list. All rows are held in memory
+   * at once, so large results are better read through queryRows. The cursor is closed on every
+   * path.
+   */
+  public List<ContentValues> queryAllRows(Uri uri, String[] projection, String selection,
+      String[] selectionArgs, String sortOrder) {
+    try (Cursor cursor = queryRows(uri, projection, selection, selectionArgs, sortOrder)) {
+      List<ContentValues> rows = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        ContentValues values = new ContentValues();
+        copyCursorRow(cursor, values);
+        rows.add(values);
+      }
+      return rows;
     }
   }
 
